Reloading the member-property mapping grid does not bring it back in step with the property set. The list of properties and the unmapped-first order are taken once, when the model is constructed, so a property added later never gets a row, a removed one keeps its row, and a newly mapped one stays among the unmapped. A reload should show the set's current properties, with those unmapped at that moment on top. If a reload fails, the error should be reported and the previous rows kept. The row count must be correct whenever views are notified.

The comment on memberProperties states the weakness outright: the row order is fixed in the constructor and is not refreshed when properties are added to the set later. moveDataToModel then takes its row count from memberProperties.size(), so each reload walks that same old list. The header says the rows are rebuilt from the set's current mappings, and that is only half of what a reload needs. The column names can be fresh while the list of properties they belong to is stale.

An example makes it concrete. Suppose the set holds A, B, C and D, with A and C unmapped. Both groups keep the sorted order reversed and the unmapped group is put in front, so the rows are C, A, D, B. Now C gets mapped and an unmapped property E is added to the set. A reload today still gives C, A, D, B: E has no row, so nobody can map it from this grid, and C sits above A as if it still needed attention.

With the order read again on each reload, the same set gives E and A as the unmapped group, then D, C and B as the mapped one. The rows become E, A, D, C, B. If instead B is removed from the set, the present code keeps a row for it, whereas a fresh read gives only the properties that remain.

The cause is purely where the ordering is done. The logic that sorts, splits and prepends is sound, and it only has to run at the right times. So I want it in a method of its own, orderMemberProperties, which both the constructor and moveDataToModel call. The ordering statements can keep their present form, because they already assign the memberProperties field.

The constructor keeps its call even though a later reload repeats the work. It declares OLAPException, and reading the set is probably what raises it. If the first read moved entirely into moveDataToModel, a caller that today learns of an unreadable set at construction would instead get a model that looks healthy. The price is one extra sort on the first load, which I accept for a list of this kind.

Pulling the ordering out of the constructor splits what follows it, so the setup of the column choices becomes loadColumnChoices. That part still runs once. The mapped table is given at construction, and nothing about the stale property rows calls for reading its columns again. createColumnDefinitions has to come after it, because the COLUMN_NAME definition needs the choices array, so the constructor calls the three in that order.

I consider merging instead: keep the surviving rows where they are, drop the removed ones and insert the new ones. That avoids rows moving under the user after a mapping is stored. But it needs a rule for where a new property goes and for one that loses its mapping, and it would slowly erode the only order the grid promises. Recomputing gives one simple rule, unmapped first as of now, and the result does not depend on the history of earlier reloads.

Reading the set during a reload adds a way for the reload to fail, and that exposes a second problem in the same method. Today it clears m_lData and fires the delete event before it builds anything. Take four loaded rows and a RemoteException while the third new row is being built. The views have been told that rows 0 to 3 are gone, m_lData holds two rows nobody has been told about, and m_nRowInstances still says 4.

So I build all rows into a local list, newRows, and only touch m_lData once the last row is complete. In the same failure, m_lData then still holds its four old rows, m_nRowInstances is still 4, and no event has been fired. The memberProperties field may already carry the new order at that point, but that does no harm, since the next reload assigns it again before using it.

The row count needs care too. At present m_nRowInstances is set after the insert event. As long as every reload produces the same number of rows, only the first load really feels that. Once four rows can become five, a listener that asks for the count while handling the event could get the old number, assuming the base class answers from that field, which it probably does. I therefore set it to zero before the delete event and to nRows before the insert event.

An empty set deserves a thought. If every property has been removed, newRows is empty, the old rows are cleared with a delete event, m_nRowInstances becomes 0 and no insert event is fired. Setting the count to zero before the delete event is what makes this hold. The reverse case, going from no rows to some, fires only the insert event, because the delete event stays behind its own check on the old size.

For the new OLAPException in moveDataToModel I do not want to add a throws clause, since the panel calls that method and would have to change with it. Swallowing the exception would hide why the grid has not moved. ExceptionHandler.handleException already receives a RemoteException here, and I know of no other argument type it accepts, so I wrap the OLAPException as the cause of a RemoteException and send it down the same path. The wrapped message and cause stay available.

Nothing changes in how the model is used. The panel constructs it, calls populateStore and moveDataToModel, refers to COLUMN_NAME and turns a name into a Column with getColumn, and all of those keep their signatures. What the panel does notice is that a property can sit on a different row after a reload. Code that remembers a row number across a reload would be wrong then, so it is worth checking that the panel reads its rows afresh.

A test should load the A to D example, map C, add E, reload and expect E, A, D, C, B, then remove a property and expect its row to disappear. Another should make a row fail on the second load and check that the old rows and the count survive and that no table event arrives. A third should register a listener that records the row count inside each event, expecting 0 on the delete and the new size on the insert. The comments describing a fixed order also need to say what now happens.

@@ -1,9 +1,9 @@
 /*
  * Table model for the member-property mapping grid, with one row per property of the set and four
  * visible columns: the property, the chosen column name, the associated level and the description.
- * The constructor fixes the row order once (unmapped properties first) and builds an array of
- * choosable column names plus a lookup from each name to its Column. moveDataToModel rebuilds the
- * rows from the set's current mappings each time it is called. getColumn lets the panel turn an
+ * The constructor builds an array of choosable column names plus a lookup from each name to its
+ * Column. moveDataToModel reads the set again each time it is called and rebuilds the rows from its
+ * current properties and mappings, unmapped properties first. getColumn lets the panel turn an
  * edited name back into a Column. populateStore and moveDataToStore have empty bodies, because the
  * panel does the writing.
  */
@@ -56,8 +56,8 @@
    private static final int TOTAL_HIDDEN_COLS = 0;
 
    /**
-    * Row order, fixed in the constructor. It is not refreshed when properties are added to the set
-    * later.
+    * Row order, unmapped properties first. It is read from the set again at the start of every
+    * moveDataToModel call.
     */
    private List memberProperties;
    private OLAPMemberPropertySet propertySet;
@@ -78,6 +78,21 @@
    {
       propertySet = inputPropertySet;
       mappedTable = inputMappedTable;
+
+      // Done here as well as on every reload, so a set that cannot be read is still reported to the
+      // caller of the constructor.
+      orderMemberProperties();
+      loadColumnChoices();
+      // This call comes last because the COLUMN_NAME definition needs the choices array.
+      createColumnDefinitions();
+   }
+
+   /**
+    * Reads the properties the set holds now and orders them for display, with the ones that are
+    * unmapped now at the top.
+    */
+   private void orderMemberProperties() throws OLAPException
+   {
       OLAPList olapMemberProperties = propertySet.getOLAPProperties();  // Gets all the properties
       // The set is sorted before it is split, so both groups keep the sorted order reversed.
       olapMemberProperties.sort(); 
@@ -106,8 +121,13 @@
       {
          memberProperties.add(0, missingColumn.get(i));
       }
-
-      // Setting up list of columns among which to choose, for a given property 
+   }
+
+   /**
+    * Sets up the list of columns among which to choose, for a given property.
+    */
+   private void loadColumnChoices()
+   {
       try {
          columnMap = new HashMap();  
 
@@ -135,9 +155,6 @@
          // Remote failures are passed to Workspace for handling.
          Workspace.handleRemoteException(re);
       }
-      // This call runs after the try block because the COLUMN_NAME definition needs the choices
-      // array.
-      createColumnDefinitions();
    }
 
    protected void createColumnDefinitions()
@@ -191,22 +208,20 @@
    }
 
    /**
-    * The old rows are cleared and a delete event is fired before the new rows are inserted, so
-    * views drop stale rows. Each row is built by add(index, value) in index order 0..3, since an
-    * index beyond the current list size would throw.
+    * The properties and their order are read from the set again, so the rows follow whatever was
+    * added, removed, mapped or unmapped since the last call. All new rows are built before the old
+    * ones are cleared, so a failure leaves the grid as it was. A delete event is fired before the
+    * new rows are inserted, so views drop stale rows. Each row is built by add(index, value) in
+    * index order 0..3, since an index beyond the current list size would throw.
     */
    public void moveDataToModel()
    {
       try {
-         // Load the data into the table
-         int nRows = m_lData.size();
-         if (nRows > 0)
-         {
-            m_lData.clear();
-            fireTableRowsDeleted(0, nRows - 1);
-         }
-
-         nRows = memberProperties.size(); 
+         orderMemberProperties();
+
+         // Build the new rows aside from the table
+         int nRows = memberProperties.size();
+         List newRows = new ArrayList(nRows);
          for (int i=0 ; i < nRows ; i++) 
          { 
             ArrayList alRow = new ArrayList(getColumnCount() + getHiddenColumnCount());
@@ -234,16 +249,35 @@
                alRow.add(LEVEL_NAME, null);
             }
             alRow.add(CAPTION, property.getDesc());
-            m_lData.add(alRow);
-         }
+            newRows.add(alRow);
+         }
+
+         // Every new row is complete, so the old rows can be given up now. The number of rows may
+         // differ from the last call, so the base class's row count is brought in step with m_lData
+         // before each event is fired.
+         int nOldRows = m_lData.size();
+         if (nOldRows > 0)
+         {
+            m_lData.clear();
+            m_nRowInstances = 0;
+            fireTableRowsDeleted(0, nOldRows - 1);
+         }
+
+         // Load the data into the table
+         for (int i=0 ; i < nRows ; i++)
+         {
+            m_lData.add((ArrayList)newRows.get(i));
+         }
+         m_nRowInstances = nRows;
 
          if (nRows > 0)
          {
             fireTableRowsInserted(0, nRows - 1);
          }
-
-         // Keeps the base class's row count in step with m_lData.
-         m_nRowInstances = nRows;
+      } catch (OLAPException error)
+      {
+         // The set could not be read. Reported the same way as a remote failure.
+         ExceptionHandler.handleException(new RemoteException(error.getMessage(), error));
       } catch (RemoteException e)
       {
          ExceptionHandler.handleException(e);
